The category list in the keybind screen has no limit on its length. Each category gets a 20‑pixel button stacked under the title. Once there are more categories than fit in the panel, the extra buttons are drawn past the panel's bottom edge, over whatever lies below. They can still be clicked there.

The list should stay inside the panel. Buttons that don't fit should not be drawn or clickable. The mouse wheel over the panel should scroll the list so every category can still be reached. The owning screen forwards wheel events through a `mouseScrolled` method on the panel.

The panel builds its buttons once in `initializeCategories`. The first button sits at `y + 20`, and each later one is 22 pixels lower (a 20‑pixel button plus a 2‑pixel gap). The comment there already says that buttons are not limited to the panel height. Both `render` and `mouseClicked` loop over every button with no check against the panel's bounds.

So take a panel of height 100 with five categories. The buttons start at y+20, y+42, y+64, y+86 and y+108. The fourth ends at y+106 and the fifth at y+128, so both spill below the panel border. They are drawn over neighbouring UI and still take clicks. With enough categories, the list simply runs off the screen and the lower ones cannot be reached at all.

The natural fix is a scrollable list. The panel gets a `scrollOffset` in pixels, and buttons are shown and clicked only when they lie fully inside the list area. That area runs from `y + LIST_TOP` (the 20 pixels under the title) down to `y + height`.

I could clip partly visible buttons with a scissor region. That means reaching for rendering calls the file doesn't use yet. Skipping any button that isn't wholly inside the area keeps to the `RenderUtil` helpers already in use, and it also keeps hover and click behaviour simple.

The buttons store their own `x`, `y`, `width` and `height`, and hover testing uses those fields. The simplest way to scroll is to move the buttons rather than thread an offset through every call. The button's `y` stops being final and gains a `setY`. The panel then places each button at `y + LIST_TOP - scrollOffset + index * 22` whenever the offset changes. A small `isWithin(top, bottom)` on the button answers whether it lies entirely between two screen rows. Both `render` and `mouseClicked` use it to skip buttons that are out of view. That way a click on a hidden button can no longer change the selection.

The new `mouseScrolled(mouseX, mouseY, delta)` first checks that the pointer is over the panel with `RenderUtil.isPointInRect`, the same helper the buttons use. If it isn't, it returns false so the screen can pass the event elsewhere. Otherwise it moves the offset by one button step per wheel notch and clamps it between 0 and `getMaxScroll()`. It then repositions the buttons and returns true.

A positive delta means scrolling up, so it lowers the offset. The step is rounded from `delta * 22`, so fractional deltas from smooth wheels or trackpads scroll a proportional number of pixels instead of being truncated to nothing.

`getMaxScroll()` returns the total list height, `size * 22 - 2`, minus the list area height, `height - 20`, floored at 0. An empty panel returns 0 directly. For the five‑category, height‑100 example, the content is 108 pixels and the area is 80, so the maximum is 28.

One notch down (delta -1) gives an offset of 22. The tops become y-2, y+20, y+42, y+64 and y+86. The first is hidden because it starts above y+20, and the fifth is hidden because it would end at y+106. The second to fourth are shown. A second notch asks for 44 but is clamped to 28. The tops are then y-8, y+14, y+36, y+58 and y+80, so the last three are visible and the fifth ends exactly at y+100, which passes the `<=` test. Scrolling back up by two notches returns to 0, where the first three buttons are shown, as before but without the overflow.

The rendered layout stays the same when everything fits. If all buttons lie inside the panel, `getMaxScroll()` is 0, the offset never moves, and every button passes `isWithin`. Drawing and clicking then behave exactly as they do today. `initializeCategories` keeps the same geometry but names the numbers as `LIST_TOP`, `BUTTON_HEIGHT` and `BUTTON_GAP`, so the scroll arithmetic and the layout can't drift apart. Its comment is rewritten, because the note that buttons are not limited to the panel height stops being true.

The one behaviour a caller notices is that buttons lying outside the panel no longer respond to clicks. That is the intent. Wheel events only scroll once the screen hosting the panel forwards them to `mouseScrolled`, which probably still has to be wired up there. Wheel events over the panel return true even when there is nothing to scroll. That seems right, since the pointer is over this panel and nothing beneath it should react.

A test should pin down several things. With a panel that fits all its categories, scrolling leaves every button visible and returns true only over the panel. With the five‑category, height‑100 case, the visible set after each notch and the clamp at 28 should match the values above. A click at a point where a hidden button would sit must leave `getSelectedCategory` unchanged. Selection should also survive scrolling, since `selected` lives on the button and moving it does not touch that flag.

@@ -30,13 +30,22 @@
      * Optional. It takes no arguments, so listeners read getSelectedCategory themselves.
      */
     private Runnable onCategorySelected;
+    /**
+     * How far the button list is scrolled, in pixels. 0 shows the first category at the top of
+     * the list area; it never goes beyond getMaxScroll().
+     */
+    private int scrollOffset;
+    
+    private static final int LIST_TOP = 20;
+    private static final int BUTTON_HEIGHT = 20;
+    private static final int BUTTON_GAP = 2;
     
     /**
      * Button for a category in the panel
      */
     private static class CategoryButton {
         private final int x;
-        private final int y;
+        private int y;
         private final int width;
         private final int height;
         private final String category;
@@ -109,6 +118,20 @@
         public void setSelected(boolean selected) {
             this.selected = selected;
         }
+        
+        /**
+         * Move the button vertically, used when the list scrolls
+         */
+        public void setY(int y) {
+            this.y = y;
+        }
+        
+        /**
+         * Whether the whole button lies between top and bottom, both in screen coordinates
+         */
+        public boolean isWithin(int top, int bottom) {
+            return y >= top && y + height <= bottom;
+        }
     }
     
     /**
@@ -137,16 +160,16 @@
         Set<String> categories = KeybindManager.getInstance().getCategories();
         
         // Create a button for each category
-        int buttonY = y + 20;
-        int buttonHeight = 20;
+        int buttonY = y + LIST_TOP;
         
         for (String category : categories) {
             categoryButtons.add(new CategoryButton(
-                x + 5, buttonY, width - 10, buttonHeight, category
+                x + 5, buttonY, width - 10, BUTTON_HEIGHT, category
             ));
             // 20-pixel buttons with a 2-pixel gap, below the title, so the third button starts at
-            // y + 64. Buttons are not limited to the panel height.
-            buttonY += buttonHeight + 2;
+            // y + 64 before any scrolling. Buttons that do not fit inside the panel are skipped
+            // when drawing and clicking; scrolling brings them into view.
+            buttonY += BUTTON_HEIGHT + BUTTON_GAP;
         }
     }
     
@@ -165,9 +188,11 @@
         // Draw panel title
         graphics.m_280430_(font, Component.m_237113_("Categories"), x + 5, y + 5, 0xFFFFFF);
         
-        // Draw category buttons
+        // Draw category buttons that fit inside the list area
         for (CategoryButton button : categoryButtons) {
-            button.render(graphics, mouseX, mouseY, partialTick);
+            if (button.isWithin(y + LIST_TOP, y + height)) {
+                button.render(graphics, mouseX, mouseY, partialTick);
+            }
         }
     }
     
@@ -176,6 +201,10 @@
      */
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
         for (CategoryButton categoryButton : categoryButtons) {
+            // Buttons scrolled out of the list area can't be clicked
+            if (!categoryButton.isWithin(y + LIST_TOP, y + height)) {
+                continue;
+            }
             // The first hit wins. Buttons don't overlap, so at most one can match.
             if (categoryButton.mouseClicked(mouseX, mouseY, button)) {
                 // Only the clicked button stays selected
@@ -202,6 +231,42 @@
     }
     
     /**
+     * Handle mouse wheel events. Scrolls the category list while the pointer is over the panel.
+     *
+     * @param delta Wheel movement, positive when scrolling up
+     * @return true if the event was over the panel
+     */
+    public boolean mouseScrolled(double mouseX, double mouseY, double delta) {
+        if (!RenderUtil.isPointInRect((int) mouseX, (int) mouseY, x, y, width, height)) {
+            return false;
+        }
+        
+        int step = BUTTON_HEIGHT + BUTTON_GAP;
+        int newOffset = scrollOffset - (int) Math.round(delta * step);
+        scrollOffset = Math.max(0, Math.min(newOffset, getMaxScroll()));
+        
+        // Reposition every button from its place in the list
+        int buttonY = y + LIST_TOP - scrollOffset;
+        for (CategoryButton categoryButton : categoryButtons) {
+            categoryButton.setY(buttonY);
+            buttonY += step;
+        }
+        
+        return true;
+    }
+    
+    /**
+     * How far the list can scroll before the last button sits at the bottom of the panel
+     */
+    private int getMaxScroll() {
+        if (categoryButtons.isEmpty()) {
+            return 0;
+        }
+        int contentHeight = categoryButtons.size() * (BUTTON_HEIGHT + BUTTON_GAP) - BUTTON_GAP;
+        return Math.max(0, contentHeight - (height - LIST_TOP));
+    }
+    
+    /**
      * Set the callback for when a category is selected
      */
     public void setOnCategorySelected(Runnable callback) {
